Every method in RelatedContentRepository only forwards to relatedContentService, yet each one carries a full block body. Five of them also repeat the same withContext(Dispatchers.IO) wrapper. The repetition hides the one thing that really differs between the methods, which is whether the call moves to the IO dispatcher or stays on the caller's.

Please simplify the class so that the IO switch is stated once and each method reads as the single call it is. Signatures, results, the dispatcher each method uses today and the way photosCache is filled must all stay as they are.

Each public method here does one thing: it passes its arguments to a method of relatedContentService and returns the Resource that comes back. Six of them do this directly, in a block body with one return statement. The other five, which are the two-argument getRelatedContent, getRelatedContentGalleries, getVideo, getRelatedContentPhotos and getRelatedContentFromUrl, put the same call inside return withContext(Dispatchers.IO) { ... }. The wrapper is identical in all five.

The cost is mostly in reading. A one-line delegation takes five lines when it is wrapped, and the choice of dispatcher is spelled out five separate times. If that choice ever has to change, five places must change together, and missing one would compile without any warning. The difference between the two groups of methods is also easy to overlook, because both look like blocks that return something.

I want one private helper that owns the switch. It is a generic suspend function, onIo, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO). The type parameter is needed because the five methods return different types: Resource<ContentItem>, Resource<GalleryRelatedContentResponse>, Resource<VideoContentItem>, Resource<List<ContentItem>> and Resource<GalleryContentItem>. With that in place, every method can become an expression body, and the presence or absence of onIo is what tells the two groups apart.

I considered giving the lambda RelatedContentService as its receiver, so that the call sites could drop the relatedContentService prefix. That would be risky in this class, because several repository methods have the same name as the service method they call. Inside such a lambda, a bare getVideo(url, contentId) resolves to the service only as long as the service has a matching member. If that member were renamed, the call could resolve to the repository's own getVideo and recurse. Keeping the explicit prefix avoids this, and it makes the wrapped calls look the same as the direct ones.

Another tempting simplification is to send all eleven methods through the helper, which would make the class completely uniform. I am not doing that, because it would change where six service calls run. The KDoc on the four-argument getRelatedContent says deliberately that this method stays on the caller's dispatcher. The service may well do its own switching in some of those cases, but that has to be checked before anyone changes it, and it is a different decision from removing duplication. Dropping withContext from the five wrapped methods is ruled out for the same reason.

Take getVideo("videos", "42") as an example. Today it enters withContext(Dispatchers.IO), calls relatedContentService.getVideo("videos", "42") there, and returns that Resource once execution is back in the caller's context. Afterwards it calls onIo, which enters withContext(Dispatchers.IO) and invokes the lambda, and the lambda makes the same service call with the same two arguments. The caller receives the same Resource. For a direct method such as getVODList("videos", "1,2"), the service call happens on the caller's dispatcher both before and after, because only the form of the body changes.

getRelatedContentPhotos needs a little more care, because it also has a side effect. With tags "golf", count "20" and skip "0", it loads the photos, stores the Resource in photosCache through apply, and returns that same object. The assignment happens inside the IO block today, before withContext returns. I keep the apply inside the lambda passed to onIo, so the write still happens at that point. Moving it after onIo would look tidy, but it would skip the write if the caller were cancelled while the block was finishing, since withContext then throws instead of returning the value.

Failure behaviour should not move either. Neither the present methods nor the helper catches anything, so an exception thrown by a service call propagates through withContext to the caller as it does now. Cancellation also still goes through the same withContext call. The helper does add one more lambda invocation per request, which is negligible next to loading content. I see no reason to make it inline, since the lambda would then have to be marked crossinline to be used inside the withContext block.

All return types stay written out on the expression bodies. That matters for the public surface: the two getVODs overloads return a nullable Resource around a nullable list, and inference could silently pass on whatever the service happens to declare. It also keeps the overloads of getRelatedContent and getRelatedContentList distinct exactly as they are. NewsRepository and GalleryViewModel call getRelatedContent with two arguments, and TimelineRepository calls getRelatedContentList with joinedIds, so those calls resolve as before. The helper is private and adds nothing to what callers can reach.

One comment has to follow the code. The KDoc on the four-argument getRelatedContent contrasts it with the methods wrapped in withContext, and after this work no public method is wrapped that way directly. It should refer to onIo instead. The comment inside getRelatedContentPhotos, which says that the caller and photosCache share one object, remains true and stays where it is. The helper gets a short KDoc saying that methods which don't use it stay on the caller's dispatcher, so that the split reads as intentional.

Since behaviour is meant to be identical, a test should pin down what could slip unnoticed. With a fake or mocked service, it would check that getRelatedContentPhotos returns the very instance held in photosCache, and that a second call replaces the first result. It would also record the coroutine's dispatcher inside the service call, expecting Dispatchers.IO for getVideo and the test's own dispatcher for getVODList. A final case could have the service throw and check that the exception reaches the caller with photosCache unchanged.

@@ -34,25 +34,18 @@
     var photosCache: Resource<List<ContentItem>>? = null
 
     /**
-     * Unlike the methods wrapped in withContext, this one runs the service call on the caller's
+     * Unlike the methods that go through onIo, this one runs the service call on the caller's
      * dispatcher.
      */
     suspend fun getRelatedContent(playerRelatedContentUrl: String?, playerId: String, count: String, selectedYear: String?):
-            Resource<List<ContentItem>> {
-        return relatedContentService.loadRelatedContent(playerRelatedContentUrl, playerId, count, selectedYear)
-    }
+            Resource<List<ContentItem>> =
+        relatedContentService.loadRelatedContent(playerRelatedContentUrl, playerId, count, selectedYear)
 
-    suspend fun getRelatedContent(url: String?, contentId: String?): Resource<ContentItem> {
-        return withContext(Dispatchers.IO) {
-            relatedContentService.getRelatedContent(url, contentId)
-        }
-    }
+    suspend fun getRelatedContent(url: String?, contentId: String?): Resource<ContentItem> =
+        onIo { relatedContentService.getRelatedContent(url, contentId) }
 
-    suspend fun getRelatedContentGalleries(configuredUrl: String?): Resource<GalleryRelatedContentResponse> {
-        return withContext(Dispatchers.IO) {
-            relatedContentService.getRelatedContentGalleries(configuredUrl)
-        }
-    }
+    suspend fun getRelatedContentGalleries(configuredUrl: String?): Resource<GalleryRelatedContentResponse> =
+        onIo { relatedContentService.getRelatedContentGalleries(configuredUrl) }
 
     /**
      * Both getVODs overloads return a nullable Resource, so callers must handle null as well as
@@ -60,47 +53,42 @@
      */
     suspend fun getVODs(
         url: String, startDate: String, endDate: String, count: Int
-    ): Resource<List<ContentItem>?>? {
-        return relatedContentService.getVODs(url, startDate, endDate, count)
-    }
+    ): Resource<List<ContentItem>?>? =
+        relatedContentService.getVODs(url, startDate, endDate, count)
 
-    suspend fun getVODs(url: String): Resource<List<VideoContentItem>?>? {
-        return relatedContentService.getVODs(url)
-    }
+    suspend fun getVODs(url: String): Resource<List<VideoContentItem>?>? =
+        relatedContentService.getVODs(url)
 
-    suspend fun getVideo(url: String?, contentId: String?): Resource<VideoContentItem> {
-        return withContext(Dispatchers.IO) {
-            relatedContentService.getVideo(url, contentId)
-        }
-    }
+    suspend fun getVideo(url: String?, contentId: String?): Resource<VideoContentItem> =
+        onIo { relatedContentService.getVideo(url, contentId) }
 
-    suspend fun getVODList(url: String?, joinedIds: String?): Resource<List<VideoContentItem>> {
-        return relatedContentService.getVODList(url, joinedIds)
-    }
+    suspend fun getVODList(url: String?, joinedIds: String?): Resource<List<VideoContentItem>> =
+        relatedContentService.getVODList(url, joinedIds)
 
-    suspend fun getRelatedContentList(url: String?, joinedIds: String?): Resource<List<ContentItem>> {
-        return relatedContentService.getRelatedContentList(url, joinedIds)
-    }
+    suspend fun getRelatedContentList(url: String?, joinedIds: String?): Resource<List<ContentItem>> =
+        relatedContentService.getRelatedContentList(url, joinedIds)
 
     /**
      * Kotlin picks this overload over the joinedIds one when an Int count is passed as the third
      * argument.
      */
-    suspend fun getRelatedContentList(url: String?, playerId: String, count: Int): Resource<List<ContentItem>> {
-        return relatedContentService.getRelatedContentList(url, playerId, count)
-    }
+    suspend fun getRelatedContentList(url: String?, playerId: String, count: Int): Resource<List<ContentItem>> =
+        relatedContentService.getRelatedContentList(url, playerId, count)
 
-    suspend fun getRelatedContentPhotos(url: String?, tags: String?, count: String, skip: String): Resource<List<ContentItem>> {
-        return withContext(Dispatchers.IO) {
+    suspend fun getRelatedContentPhotos(url: String?, tags: String?, count: String, skip: String): Resource<List<ContentItem>> =
+        onIo {
             // apply returns the same Resource after storing it, so the caller and photosCache
             // share one object.
             relatedContentService.loadRelatedContentPhotos(url, tags, count, skip).apply { photosCache = this }
         }
-    }
 
-    suspend fun getRelatedContentFromUrl(url: String?): Resource<GalleryContentItem> {
-        return withContext(Dispatchers.IO) {
-            relatedContentService.getGalleryFromUrl(url)
-        }
-    }
+    suspend fun getRelatedContentFromUrl(url: String?): Resource<GalleryContentItem> =
+        onIo { relatedContentService.getGalleryFromUrl(url) }
+
+    /**
+     * Runs the given service call on Dispatchers.IO and returns its result. Methods that do not
+     * use it leave the call on the caller's dispatcher.
+     */
+    private suspend fun <T> onIo(serviceCall: suspend () -> T): T =
+        withContext(Dispatchers.IO) { serviceCall() }
 }
